The test that covers the DAOs does everything in one run: cores, capsules, launches, launch pads, the company and the final clearing. The first failure hides whatever comes after it, and the clearing check adds four table sizes together, so it cannot say which table still has rows. The header also promises that each table is replaced, yet launch pads and the company are written only once, and capsules are only rewritten with the same list. Each table should pass or fail separately, replacement should really be checked for all five, and a clearing failure should name the table.

The present test `eachDaoWritesReadsAndReplacesItsTable` is one `runBlocking` body that goes through every DAO in turn. JUnit stops a test method at its first failed assertion, so a fault in the core table means that capsules, launches, launch pads, the company and the clearing step are never exercised in that run. The name of the failed test says nothing about the table either, so the line number and the printed values are the only clues.

The second weakness is a gap between what the file claims and what it checks. The header says that the first test "writes, reads and replaces each table". For cores that is true: `upsertAll(cores.subList(1, 2))` is followed by a check that only that one core is left. For launch pads there is a single `upsertAll(pads)` and a single comparison with `pads`, and for the company there is a single write and a single comparison with what was written. Neither could reveal whether a second write replaces the first.

Capsules sit in between. The same list is written twice and must still give one row for each capsule, which does catch plain appending. It does not tell replacing from merging, though. An `upsertAll` that matched rows on some unique column and left the others alone would pass as well, because both writes hold the same capsules. A second write with a shorter list is what separates the two behaviours.

A concrete input makes the launch pad gap clear. Suppose `upsertAll` on the launch pad DAO only overwrote rows with the same key and never deleted the rest. Under the present lines, `pads` goes in, `pads` comes out, and the check passes. Under the new lines a second call passes `pads.subList(1, 2)`. The faulty DAO would still return the first pad beside the second, whereas the check expects a list with the second pad alone, so it fails where it should.

I therefore give each table its own test method and one more method to the clearing. The alternative is to keep a single body and put a message on every assertion. That would improve the failure text, but the first failure would still hide the rest, and the hidden results are the larger cost. Separate methods solve both problems, and the method name then says which DAO is at fault.

Splitting is safe with regard to shared state because, as the header says, each test instance builds its own database and closes it afterwards. JUnit creates a new instance for each method, so the new methods do not share a `db` object. The company test depends on starting from an empty table, since it first expects null. Robolectric probably gives each test a fresh data directory, which would keep the database file separate too, and that is the one assumption about isolation worth confirming when the class is first run.

I considered turning the parsed lists into properties of the class, so that the clearing test could reuse them. I decided against it, because a parse failure would then happen while the instance is being constructed and would take down every test in the class, including those for other tables. That would bring back the coupling I am trying to remove. Parsing locally costs a few repeated lines, and each test then reads from top to bottom without outside context.

For the company, the second write needs a record that differs from the first. I derive it from the same JSON by replacing the city `Hawthorne` with `Austin`, so no second JSON literal has to be maintained. A string replacement that matches nothing would silently return the original text, and the test would then compare a company with itself. To prevent that, the test asserts that `moved.headquarters.city` is `Austin` before it writes `moved`. After the write the DAO must return `moved`; if the old row survived and were read first, the comparison would fail on the city.

The clearing check needs the most thought. At present it sums the sizes of four lists and compares the total with 0. Sizes cannot be negative, so the sum is logically sound, but it discards information. If one capsule survived, the failure would say that 0 was expected and 1 was found, with no hint of the table. I replace the sum with a helper, `rowCounts()`, that returns a map from table name to number of rows. In the same situation the failure prints both maps, and `capsules=1` stands out against `capsules=0`.

Moving the clearing step into its own method also removes the rows that the earlier steps used to leave behind. A clearing test on an empty database would pass without proving anything. The new test therefore fills all five tables and compares `rowCounts()` with the sizes of the parsed lists before it clears anything. It also checks that the company can be read at that point. The expected result afterwards is `filled.mapValues { 0 }`, so the same four names are used on both sides and no table can be left out of the second comparison by accident.

The way `clearAllTables` is called stays as it is. Room refuses that call on the main thread, which a Robolectric test runs on, so the call still goes through a separate thread that the test joins. An exception on that thread would not reach the test directly, but the rows would then still be there and the comparison after the join would fail. The company keeps its own null check after clearing, because it is read as a single object and does not fit the map of list sizes.

The new replacement checks do state something about the DAOs that the present test does not establish. The cores check shows that `upsertAll` replaces the contents there, and the launches check does the same. The DAOs for capsules, launch pads and the company share the method name and probably the behaviour, and the header already describes it for every table. If one of them turned out to merge instead, the new check would be right to fail, because stale rows would then outlive a refresh.

No existing check is lost. The core test keeps its body and only gets a name that fits it, the capsule test still writes the same list twice before it writes the shorter one, and the launch, launch pad and company comparisons all remain. The header has to change along with this, because "the first test" and "the second" no longer describe the class. It should say that each table has its own test, that one more test clears them all, and that the last one compares parsed models with ones built by hand.

@@ -1,8 +1,8 @@
 /*
  * Checks the Room DAOs against a real file database, and Gson parsing of the JSON from TestSupport
- * into models. The first test writes, reads and replaces each table, then clears them all. The
- * second compares parsed models with ones built by hand, through data class equality. Each test
- * instance builds its own database and closes it afterwards.
+ * into models. Each table has its own test, which writes, reads and replaces it, and one more test
+ * clears them all. The last compares parsed models with ones built by hand, through data class
+ * equality. Each test instance builds its own database and closes it afterwards.
  */
 package io.github.daltelin.spacexfollower.data
 
@@ -46,11 +46,19 @@
     /** Models compared without the _id that the database generates. */
     private fun withoutId(models: List<Any>) = models.map { it.toString().replace(Regex("_id=\\d+"), "") }
 
+    /** The number of rows in each list table, by name, so that a failure shows which table is wrong. */
+    private suspend fun rowCounts() = mapOf(
+        "cores" to db.coreDao().getAll().first().size,
+        "capsules" to db.capsuleDao().getAll().first().size,
+        "launches" to db.launchDao().getAll().first().size,
+        "pads" to db.launchPadDao().getAll().first().size
+    )
+
     @After
     fun close() = db.close()
 
     @Test
-    fun eachDaoWritesReadsAndReplacesItsTable() = runBlocking {
+    fun coreDaoGivesEachRowAnIdAndReplacesItsTable() = runBlocking {
         val cores = parse<List<Core>>(CORES)
         db.coreDao().insert(cores)
         val storedCores = db.coreDao().getAll().first()
@@ -61,34 +69,74 @@
         // contents rather than merging into them.
         db.coreDao().upsertAll(cores.subList(1, 2))
         assertEquals(withoutId(cores.subList(1, 2)), withoutId(db.coreDao().getAll().first()))
+    }
 
+    @Test
+    fun capsuleDaoWritesReadsAndReplacesItsTable() = runBlocking {
         val capsules = parse<List<Capsule>>(CAPSULES)
         db.capsuleDao().upsertAll(capsules)
         // Upserting the same capsules twice still leaves one row for each.
         db.capsuleDao().upsertAll(capsules)
         assertEquals(withoutId(capsules), withoutId(db.capsuleDao().getAll().first()))
+        // A shorter list tells replacing from merging, which the same list twice cannot.
+        db.capsuleDao().upsertAll(capsules.subList(1, 2))
+        assertEquals(withoutId(capsules.subList(1, 2)), withoutId(db.capsuleDao().getAll().first()))
+    }
 
+    @Test
+    fun launchDaoWritesReadsAndReplacesItsTable() = runBlocking {
         val launches = parse<List<Launch>>("[${LAUNCHES.joinToString()}]")
         db.launchDao().upsertAll(launches)
         assertEquals(launches, db.launchDao().getAll().first())
         // Only Delta is left after this, so launches are replaced in the same way.
         db.launchDao().upsertAll(launches.subList(3, 4))
         assertEquals(launches.subList(3, 4), db.launchDao().getAll().first())
+    }
 
+    @Test
+    fun launchPadDaoWritesReadsAndReplacesItsTable() = runBlocking {
         val pads = parse<List<LaunchPad>>(LAUNCH_PADS)
         db.launchPadDao().upsertAll(pads)
         assertEquals(pads, db.launchPadDao().getAll().first())
+        // The first pad is not in the second write, so it must be gone.
+        db.launchPadDao().upsertAll(pads.subList(1, 2))
+        assertEquals(pads.subList(1, 2), db.launchPadDao().getAll().first())
+    }
 
+    @Test
+    fun companyDaoReadsNullWhenEmptyAndReplacesTheCompany() = runBlocking {
         // An empty company table reads as null, not as an error.
         assertNull(db.companyDao().getAll().first())
+        val original = parse<Company>(company)
+        db.companyDao().upsertAll(original)
+        assertEquals(original, db.companyDao().getAll().first())
+
+        val moved = parse<Company>(company.replace("Hawthorne", "Austin"))
+        // The city must really differ, or reading it back would not show a replacement.
+        assertEquals("Austin", moved.headquarters.city)
+        db.companyDao().upsertAll(moved)
+        assertEquals(moved, db.companyDao().getAll().first())
+    }
+
+    @Test
+    fun clearAllTablesEmptiesEveryTable() = runBlocking {
+        val cores = parse<List<Core>>(CORES)
+        val capsules = parse<List<Capsule>>(CAPSULES)
+        val launches = parse<List<Launch>>("[${LAUNCHES.joinToString()}]")
+        val pads = parse<List<LaunchPad>>(LAUNCH_PADS)
+        db.coreDao().upsertAll(cores)
+        db.capsuleDao().upsertAll(capsules)
+        db.launchDao().upsertAll(launches)
+        db.launchPadDao().upsertAll(pads)
         db.companyDao().upsertAll(parse<Company>(company))
+        // The tables must hold rows first, or finding them empty later would prove nothing.
+        val filled = mapOf("cores" to cores.size, "capsules" to capsules.size, "launches" to launches.size, "pads" to pads.size)
+        assertEquals(filled, rowCounts())
         assertEquals(parse<Company>(company), db.companyDao().getAll().first())
 
         // Room refuses clearAllTables on the main thread, which a Robolectric test runs on.
         Thread { db.clearAllTables() }.apply { start() }.join()
-        // The four list tables are summed, so one zero proves that all of them are empty.
-        assertEquals(0, db.coreDao().getAll().first().size + db.capsuleDao().getAll().first().size +
-                db.launchDao().getAll().first().size + db.launchPadDao().getAll().first().size)
+        assertEquals(filled.mapValues { 0 }, rowCounts())
         assertNull(db.companyDao().getAll().first())
     }
 
